With per-position row caching on, the cache cleanup throws away rows it should keep. In a plain list scrolled downwards it discards the row just past the last visible one, often the very row being bound. A list with several header views can lose rows still on screen. Entries left over after the data shrinks are never cleaned up, and each cleanup takes time proportional to the whole list. Rows on screen or being bound must survive, with an equal reserve on both sides. That reserve stays one row by default, but a screen should be able to choose its depth.

The cleanup in clearOutScreenView starts once viewMap holds more than cacheSize entries, which is 10 unless somebody changes it. It then runs two counting loops over positions. The first removes everything from 1 up to but not including startPosition - numColume, and the second removes everything from endPosition + numColume up to getCount(). The comment there says this keeps one row of columns on each side, and that claim is where the trouble starts.

The two bounds do not mirror each other. The upper one excludes startPosition - numColume from removal, so a full row survives above the screen. The lower one begins removal at endPosition + numColume itself, so the reserve below is one position short of a row. In a three-column grid that costs one cell. In a plain list, where numColume is 1, the reserve below is nothing at all.

Take a plain list without headers, eleven or more entries in the map, first visible position 12 and last visible 20, with position 21 being bound as the user scrolls down. Today the first loop removes 1 to 10 and the second starts at 21, so the row just built for 21 leaves the map before getView returns it. With the symmetric window the kept range is 11 to 21 and the row stays. If that position is asked for again, the cached view is reused instead of a second one being created.

For the grid in the existing comment, with three columns and the same visible range, the present loops remove 1 to 8 and 23 onwards. The new range is 9 to 23, which is what the comment already promises. I rewrite the comment so that it gives those numbers.

Headers are the second cause. A ListView counts its header views in getFirstVisiblePosition and getLastVisiblePosition, while the map is keyed by adapter position. With three headers and reported positions 12 and 20, the data rows on screen are 9 to 17. The present first loop removes up to 10, so 9 and 10 go while they are being displayed. Subtracting getHeaderViewsCount gives a kept range of 8 to 18. A GridView has no such count in the platform class, so the correction applies only to a ListView.

Correct arithmetic is still not quite enough, because the trim runs in the middle of getView. At that moment the row being bound is not attached yet, and the list probably updates its first position only after it has filled several rows upwards. A window based on those two numbers can therefore be briefly out of date. So I also ask each candidate directly whether it is in use: it is spared if it is the convertView just bound, or if its parent is absListView. That gives the convertView argument a real job, where today it serves only as a lock.

The lock itself goes. Synchronizing on the row being bound protects nothing, since each call locks a different view and the map is read and written in getView outside it. Adapter binding belongs to the main thread anyway. Keeping the block would suggest a safety that does not exist.

The direction of the walk matters too. The present loops visit nearly every position in the data whenever the map is over its limit. For 5,000 entries with a dozen rows on screen, the map stays above 10, so almost every bind makes thousands of remove calls for keys that were never there. Walking the map's own entries with an iterator costs only as much as the cache holds, and removing through the iterator is safe during the walk.

That walk also settles the leftovers. The second loop stops at getCount(), so if the data shrinks from 100 rows to 40, an entry cached for 70 is out of its reach for good. Visiting the map finds that entry, and it goes because it lies far past the kept range. An entry just beyond the new end may still fall inside the reserve, which is harmless: it is at most a reserve's worth of rows, and the view is bound again if the position returns.

One oddity I keep on purpose. The present first loop begins at 1, so position 0 is not removed by it. A list tends to ask for position 0 again just to measure itself, even when scrolled far away, and dropping it would mean building that row each time. I make the exemption explicit with a short comment, so it no longer looks like an off-by-one mistake.

For the depth of the reserve I considered pointing people at cacheSize, since it is already settable. It answers a different question, though: it decides when a trim starts, not what survives it. A value of 40 only delays the moment when everything beyond the window is dropped at once. A separate spareRows, counted in screen rows and multiplied by the column count, says what a screen actually wants. It defaults to 1, and like cacheSize it takes effect at the next trim. With 2 in the plain list above, 10 to 22 are kept; with 0, only the visible range, position 0 and the rows in use.

I also thought about evicting the farthest entries one at a time until the map fits cacheSize. That needs sorting by distance, and it has to give up anyway when the visible rows alone exceed the limit. Dropping everything outside a window is the behaviour here now, and it is simpler to predict.

Compatibility looks easy. ChooseSongPlateAdapter, ArtistGeneralListAdapter and AlbumAdapter extend this class and supply only the four hooks as far as the trim is concerned, and none of those signatures moves. clearOutScreenView keeps its name, parameter and protected access, and viewMap stays a HashMap. What a subclass can notice is that slightly more rows stay cached below the screen, and that stale ones disappear. Which of these adapters turn needMap on still has to be checked, because only those feel any of it. I keep the tolerance for a null value in the map, since getView already allows for one.

Tests should use a stubbed list view with chosen visible positions and pin the kept keys: 0 and 11 to 21 for the plain list, 0 and 9 to 23 for the three-column grid, 0 and 8 to 18 with three headers. Further cases should cover a bound row far outside the window, an attached row outside it, a leftover entry at 70 after shrinking to 40, and a reserve of two rows. One more should confirm that a map of exactly 10 entries is left alone, since the trim begins only above the limit.

@@ -3,8 +3,9 @@
  * createItemView and createViewHolder build a row, setViewHolder fills the holder, which is stored
  * as the view's tag, and setItemData binds data on every getView. With needMap true, one view per
  * position is kept in viewMap and reused for that position instead of the recycled convertView.
- * clearOutScreenView then trims entries far from the visible range once the map grows past
- * cacheSize. With needMap false, normal convertView recycling applies and viewMap stays empty, so
+ * clearOutScreenView then trims the map once it grows past cacheSize, sparing position 0, the
+ * rows on screen, the row being bound and a reserve of spareRows rows on either side. With
+ * needMap false, normal convertView recycling applies and viewMap stays empty, so
  * the trim never runs.
  */
 package cn.zenrorio.dudumusic.common.adapter;
@@ -14,9 +15,12 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbsBaseAdapter<VH, SDL> extends BaseAdapter {
 
@@ -31,6 +35,11 @@
      * Map size above which off-screen entries are dropped; 10 unless setCacheSize changes it.
      */
     private int cacheSize = 10;
+    /**
+     * Screen rows kept beyond each edge of the visible range when the map is trimmed; a grid row
+     * counts as one, whatever its number of columns.
+     */
+    private int spareRows = 1;
 
     public AbsBaseAdapter(AbsListView absListView, ArrayList<SDL> showDataList,
                           boolean needMap) {
@@ -75,6 +84,7 @@
             }
             VH holder = (VH) convertView.getTag();
             setItemData(convertView, holder, position);
+            // This row is not attached to the list yet, so it is handed over to be spared.
             clearOutScreenView(convertView);
         } else {
             VH holder;
@@ -92,6 +102,14 @@
         return convertView;
     }
 
+    public void setSpareRows(int spareRows) {
+        this.spareRows = spareRows;
+    }
+
+    public int getSpareRows() {
+        return spareRows;
+    }
+
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
     }
@@ -100,25 +118,35 @@
         return cacheSize;
     }
 
+    /**
+     * Trims viewMap around the visible range; convertView is the row being bound and is kept.
+     */
     protected void clearOutScreenView(View convertView) {
-        if (viewMap.size() > cacheSize) {
-            synchronized (convertView) {
-                int numColume = 1;
-                if (absListView instanceof GridView) {
-                    numColume = ((GridView) absListView).getNumColumns();
-                }
-                int startPosition = absListView.getFirstVisiblePosition();
-                // Example: map size above cacheSize, a GridView with 3 columns, first visible 12
-                // and last visible 20. This loop removes positions 1 to 8, and the next removes 23
-                // up to getCount()-1, keeping one row of columns on each side. A plain list uses a
-                // margin of 1.
-                for (int i = 1; i < startPosition - numColume; i++) {
-                    viewMap.remove(i);
-                }
-                int endPosition = absListView.getLastVisiblePosition();
-                for (int i = endPosition + numColume; i < getCount(); i++) {
-                    viewMap.remove(i);
-                }
+        if (viewMap.size() <= cacheSize) {
+            return;
+        }
+        int numColume = 1;
+        int headerCount = 0;
+        if (absListView instanceof GridView) {
+            numColume = ((GridView) absListView).getNumColumns();
+        } else if (absListView instanceof ListView) {
+            // A ListView counts its headers as positions, while viewMap is keyed without them.
+            headerCount = ((ListView) absListView).getHeaderViewsCount();
+        }
+        int margin = spareRows * numColume;
+        // Example: a GridView with 3 columns, first visible 12, last visible 20 and one spare row
+        // keeps positions 9 to 23. A plain list without headers keeps 11 to 21.
+        int firstKept = absListView.getFirstVisiblePosition() - headerCount - margin;
+        int lastKept = absListView.getLastVisiblePosition() - headerCount + margin;
+        Iterator<Map.Entry<Integer, View>> entries = viewMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, View> entry = entries.next();
+            int cachedPosition = entry.getKey();
+            // Position 0 always stays, as a list may ask for it again just to measure itself.
+            boolean kept = cachedPosition == 0
+                    || (cachedPosition >= firstKept && cachedPosition <= lastKept);
+            if (!kept && !isRowInUse(entry.getValue(), convertView)) {
+                entries.remove();
             }
         }
     }
@@ -129,4 +157,11 @@
     public void clear() {
         viewMap.clear();
     }
+
+    /**
+     * Tells whether a cached row is the one being bound or is attached to the list right now.
+     */
+    private boolean isRowInUse(View row, View convertView) {
+        return row == convertView || (row != null && row.getParent() == absListView);
+    }
 }
